Every figure in the fundamentals model (P/E, EPS, market cap, book value, P/B, dividend yield, dividend percent, face value) reaches the view only as raw feed text. Any screen that wants to compare, colour or format these figures has to parse them itself. That means coping with thousands separators, percent signs, blank or dash placeholders and missing keys, and each caller risks a NumberFormatException. The model should offer each figure as a number, or as nothing when the feed gives no usable value, while the existing string getters stay exactly as they are.

The model is a plain Gson target. A response is mapped onto result, then datainfo, then financialsnapshotinfo. The snapshot carries three strings (pricetoearning, eps, marketcapital) and three sub-objects. Those are a financial ratio object with dividendyield, bookvalue and pbratio, a dividend detail object with dividendpercent, and a company details object with facevalue. Every leaf is declared as a String and every getter hands back that string untouched. The view reaches the snapshot by checking getResultItem() and walking down the chain. From there it only has text.

That text is what the feed sent, not a number. Financial feeds of this kind commonly use grouping commas for large values such as market capital, append a percent sign to yields and dividend percentages, and put a dash or an empty string where a figure is unavailable. The model gives callers nothing to handle any of that. A view that wants to tint a negative EPS red, or sort or compare ratios, must call Double.valueOf on each string and clean it first. It also has to catch the exception. In practice that logic would be copied into every screen that shows fundamentals, and a single missed try/catch crashes the screen on a "-" value.

The data is parsed into this class, so the parsing of these figures belongs here too. I want each leaf to gain a companion accessor that returns a Double. The value is null when the key was absent or the text does not hold a usable number. The raw string getters stay unchanged, and so do the field names and SerializedName keys. Gson mapping is therefore unaffected, and the view's existing code compiles and behaves exactly as before.

I considered two other approaches. One is changing the field types to double so Gson parses them directly. That would break getEps() and the other getters that callers already use as strings. It would also make Gson throw on "-" or "1,234.5", which turns one bad figure into a failed parse of the whole response. Another is a custom TypeAdapter. That is heavier than this model needs, and it would also take the original text away from callers who only want to display it. Keeping the string and adding a derived numeric view is the least disruptive option and keeps display text faithful to the feed.

All the numeric accessors should share one private static helper on FundamentalModel. The sub-object classes are non-static inner classes, so apart from constants such as serialVersionUID they cannot declare static members of their own. They can still call a private static method of the enclosing class, which keeps the cleaning rules in one spot. If one numeric getter stripped commas and another did not, that would be worse than no helper at all.

The helper's rules are these. A null input gives null. Commas are removed, then percent signs, then surrounding whitespace is trimmed. If nothing is left, the result is null. Otherwise Double.valueOf is tried, and a NumberFormatException gives null. One more case matters. Double.valueOf happily accepts "NaN" and "Infinity", and a ratio of NaN is not something a view can sensibly show or compare. So any non-finite result also maps to null. Callers then have a single "no value" signal, null, rather than null plus two special doubles.

Stripping the percent sign has a consequence I want to state in the accessors' comments. A yield of "1.25%" comes back as 1.25, the percent figure itself, not 0.0125 as a fraction. I think that is the least surprising choice, because it matches what the raw string reads as on screen. A caller that needs a fraction can divide. The documentation on the dividend yield and dividend percent accessors should say so explicitly.

I deliberately do not try to interpret unit suffixes or scale words. If market capital arrives with a trailing unit word, the numeric accessor returns null rather than guessing a multiplier. Guessing a scale would produce numbers that look trustworthy but may be wrong by orders of magnitude. Null is honest, and the raw string is still there for display. The same goes for a value like "12x": not a plain number, so null.

Here is a concrete example with marketcapital set to "1,23,456.78". Today getMarketcapital() returns "1,23,456.78", and a caller feeding that to Double.valueOf gets a NumberFormatException. Under the new accessor getMarketcapitalValue() returns 123456.78, while getMarketcapital() still returns "1,23,456.78". Because grouping commas are simply removed, the Indian digit grouping and the western one both parse the same way.

A second example is eps set to "-" and dividendyield set to " 2.5% ". getEps() keeps returning "-" and getDividendyield() keeps returning " 2.5% ". getEpsValue() returns null, since after cleaning "-" is a lone minus sign and fails to parse. getDividendyieldValue() returns 2.5. A negative figure such as "-3.10" still parses to -3.1, because only commas and percent signs are stripped and the sign survives.

There is one quirk of Double.valueOf I accept rather than fight. It allows a trailing type suffix, so "12d" parses as 12.0. Feed values are unlikely to look like that, and rejecting it would take a hand-written number grammar, which is out of proportion here. I note it as known behaviour rather than adding a regex.

The new accessors leave the nullable chain itself as it is. If companyfinancialratio is missing, getCompanyfinancialratioItem() is still null, and the caller still has to check it before asking for getPbratioValue(). That is the existing contract, and the header comment already says callers must check each step. I only extend that comment to mention that each leaf now has a numeric form that is null when absent or not numeric. The part saying getters return what was parsed remains true for the string getters.

Serialization stays untouched. Each class keeps its explicit serialVersionUID and gains only methods, no fields. Java serialization of these BusinessObject subclasses is therefore unchanged, and Gson, which works on fields, ignores the new methods entirely. The helper is static, so it adds no state to the outer object either.

A test should pin down the helper's behaviour through the public accessors. Build a model from JSON with values "1,234.5", "2.5%", "-", "", "NaN", "-3.10" and a missing key. It should assert 1234.5, 2.5, null, null, null, -3.1 and null respectively, and should also assert that every string getter still returns its input verbatim. One more case should cover whitespace around a percent value, " 2.5 % ", which cleans to "2.5" after the percent sign is stripped and the spaces are handled by trimming. Strictly, stripping the percent sign from " 2.5 % " leaves " 2.5  ", and trimming that gives "2.5", so the result is 2.5.

@@ -4,6 +4,10 @@
  * three sub-objects for ratios, dividend detail and face value. Getters only return what was
  * parsed, so each level can be null when its key is absent, and callers must check every step of
  * the chain before reading a leaf.
+ *
+ * Each string leaf also has a numeric companion (for example getEpsValue()) that returns the
+ * figure as a Double, with grouping commas and percent signs ignored, or null when the key is
+ * absent or its text is not a usable finite number. The string getters are left as parsed.
  */
 package com.et.mini.models;
 
@@ -25,6 +29,29 @@
 	}
 
 	/**
+	 * Turns a feed figure into a number. Grouping commas and percent signs are dropped and
+	 * surrounding whitespace trimmed; null, blank, placeholder or non-finite text gives null.
+	 */
+	private static Double parseNumber(String value) {
+		if (value == null) {
+			return null;
+		}
+		String cleaned = value.replace(",", "").replace("%", "").trim();
+		if (cleaned.length() == 0) {
+			return null;
+		}
+		try {
+			Double number = Double.valueOf(cleaned);
+			if (number.isNaN() || number.isInfinite()) {
+				return null;
+			}
+			return number;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Declared inner (non-static), like its sibling classes, so instances are tied to an enclosing
 	 * FundamentalModel.
 	 */
@@ -38,6 +65,13 @@
 			return facevalue;
 		}
 
+		/**
+		 * Face value as a number, or null when absent or not numeric.
+		 */
+		public Double getFacevalueValue() {
+			return parseNumber(facevalue);
+		}
+
 	}
 
 	public class companydividenddetailObject extends BusinessObject {
@@ -50,6 +84,14 @@
 			return dividendpercent;
 		}
 
+		/**
+		 * Dividend percent as the percent figure itself ("25%" gives 25.0), or null when absent
+		 * or not numeric.
+		 */
+		public Double getDividendpercentValue() {
+			return parseNumber(dividendpercent);
+		}
+
 	}
 
 	public class companyfinancialratioObject extends BusinessObject {
@@ -74,6 +116,28 @@
 			return pbratio;
 		}
 
+		/**
+		 * Book value as a number, or null when absent or not numeric.
+		 */
+		public Double getBookvalueValue() {
+			return parseNumber(bookvalue);
+		}
+
+		/**
+		 * Dividend yield as the percent figure itself ("1.25%" gives 1.25), or null when absent
+		 * or not numeric.
+		 */
+		public Double getDividendyieldValue() {
+			return parseNumber(dividendyield);
+		}
+
+		/**
+		 * Price to book ratio as a number, or null when absent or not numeric.
+		 */
+		public Double getPbratioValue() {
+			return parseNumber(pbratio);
+		}
+
 	}
 
 	public class datainfoObject extends BusinessObject {
@@ -137,6 +201,28 @@
 		public String getPricetoearning() {
 			return pricetoearning;
 		}
+
+		/**
+		 * Earnings per share as a number, or null when absent or not numeric.
+		 */
+		public Double getEpsValue() {
+			return parseNumber(eps);
+		}
+
+		/**
+		 * Market capital as a number with grouping commas ignored, or null when absent or not
+		 * numeric. Unit words are not interpreted, so text carrying one gives null.
+		 */
+		public Double getMarketcapitalValue() {
+			return parseNumber(marketcapital);
+		}
+
+		/**
+		 * Price to earnings ratio as a number, or null when absent or not numeric.
+		 */
+		public Double getPricetoearningValue() {
+			return parseNumber(pricetoearning);
+		}
 	}
 
 	public class resultObject extends BusinessObject{
